Alerts built by the dialog helper only dismiss themselves. A caller that wants a real action or its own button labels has to dig the buttons out of the layout and replace their listeners. That replaces the dismissal too, so every such caller has to close the dialog itself. The third button in the layout starts hidden and cannot be used at all.

Callers should be able to give each alert button a label and an action, and the dialog should still close on every press. The existing four-argument call must behave exactly as it does now.

The no-connection alert should also be able to offer a retry. The vehicle options list should use that retry to repeat the option the user picked, once the connection is back.

Today every alert is built by buildAlert. It inflates the shared layout, fills in the title and the HTML message, and picks an icon from the type. It then installs one lambda, dismiss, on the sim, nao and talvez buttons. For type 2 it renames sim to "OK" and sets nao to GONE. createAlertDialog only forwards to this builder. So the only thing a caller gets back is a dialog whose buttons close it. The comment admits the cost: a caller that sets its own listener loses the dismissal and has to call dismiss itself, as HistoryFragment does. The javadoc also says the talvez button starts hidden. Nothing in the helper ever shows it, so a three-way choice is out of reach without more lookups in the layout from outside.

The gap is that the helper owns the layout ids and the dismissal, but it exposes neither labels nor actions. Each caller that wants a confirmation with meaning repeats three steps: findViewById, setText and setOnClickListener with a manual dismiss. The ids are an internal detail of this helper, and they leak into those callers.

What I want is a way to pass, per button, an optional label and an optional action. The helper keeps its promise that a press closes the dialog, then runs the action. I'll give createAlertDialog two more overloads. One takes labels and Runnables for the positive and negative buttons. The other also takes them for the neutral one. Runnable comes from the standard library and is enough here, since the actions take no arguments. A new listener interface would be one more name for callers to learn and would buy nothing. The shorter overload simply passes nulls for the neutral pair. Because the overloads differ in arity, passing a null label or action in any slot stays unambiguous.

I considered an alternative the code almost suggests: return the buttons, or a small holder, and let callers wire them up. That keeps the id leak and the dismiss problem, only one step removed. Another option is to hand callers AlertDialog.Builder, as showVehicleOptionsDialog does. That would abandon the shared layout and the type icons that the other alerts rely on. Keeping everything in buildAlert means the layout, the icon switch and the type 2 rule stay in one place.

Inside the builder I keep the four-argument private buildAlert as a thin delegate that passes six nulls. The existing createAlertDialog keeps calling it unchanged. The real work moves to a ten-argument private buildAlert. The per-button logic goes into a small private bindButton. A null label leaves the button exactly as the layout or the type 2 rule set it, including its visibility. A non-null label sets the text and makes the button VISIBLE. The listener always calls dialog.dismiss() first and then runs the action if there is one. Dismissing first matters because actions often open another screen or another dialog, and the old alert should not linger behind it.

The order relative to the type 2 rule is the main decision. I apply the type 2 renaming and hiding first, then bind the buttons. So an error alert with no labels still shows a single "OK" button. A caller who passes a positive label on a type 2 alert can rename OK. A caller who passes a negative label brings nao back deliberately. The javadoc will state this, because it refines the sentence that in type 2 only "OK" appears: that stays true unless the caller asks otherwise.

The neutral button is found as a Button like the other two. Its id suggests it is one, and it was already taking a click listener. This still has to be checked against the layout. It is probably a Button, and the setText call depends on it being at least a TextView.

Compatibility is the first thing to check. Take createAlertDialog(activity, "Compartilhar Gráfico", msg, 1). Today that gives an info icon and sim and nao that both dismiss, with talvez hidden and given a dismiss listener. Under the new lines the delegate passes nulls, bindButton leaves every text and visibility alone, and each listener dismisses and runs nothing. That is the same observable behaviour. PlateQueryTask's type 2 call still shows one "OK" button that closes the alert. Callers that replace a listener after the fact, like HistoryFragment, still overwrite the helper's listener exactly as before. The comment keeps saying so.

A new call such as createAlertDialog(activity, "Excluir", "Apagar tudo?", 1, "Apagar", doDelete, "Cancelar", null) shows "Apagar" and "Cancelar". A press on "Apagar" closes the dialog and then runs doDelete. A press on "Cancelar" only closes it. None of this needs findViewById in the caller.

The no-connection alert is where a retry naturally belongs, since its message already says "tente novamente". showNoInternetDialog(Context) keeps its signature and now forwards to showNoInternetDialog(context, null). The new two-argument form keeps the null-context early return, so SearchFragment's getContext() call stays safe. It builds the same type 2 alert. When onRetry is not null, it passes "Tentar novamente" as the neutral label and onRetry as the neutral action. With no retry the alert is what it is today: title "Sem conexão" and a single OK. With a retry it shows OK and "Tentar novamente", and the second button closes the alert and runs the retry.

showVehicleOptionsDialog is the one existing caller in this class that can use that retry. Today its item lambda handles share first, then returns with the plain no-connection alert when offline, and otherwise starts WebFipeActivity or UltimosPrecosActivity. A lambda cannot refer to itself, so I move its body into a private handleVehicleOption(activity, vehicle, which). The list's listener becomes a one-line call to it. The retry then calls handleVehicleOption again with the same which. Choosing "Gráfico de preços" offline today shows the alert and forgets the choice. Under the new lines, the alert's retry repeats option 2. It starts UltimosPrecosActivity if the network has come back, or shows the alert again if it has not. Sharing still runs before the network check, so it still works offline. The intent extras, the message text and the option order stay exactly as they are.

The header comment of the file says callers can replace the button listeners. It will also say that they can pass labels and actions that run after the dialog closes. The class javadoc gains one sentence on the same point, so neither comment goes stale.

A test should pin down several things. The four-argument createAlertDialog still yields dismissing buttons with talvez hidden and, for type 2, "OK" with nao gone. A non-null label makes a hidden button visible with that text. A null action only dismisses. The action runs after dismiss, so isShowing() is false by the time it executes. A type 2 alert with a negative label shows both buttons. showNoInternetDialog(null, r) returns without building anything. With a retry, the talvez button reads "Tentar novamente" and invokes the Runnable once per press.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs. Alerts share one layout holding a title, an HTML message, an icon
  * chosen by type and buttons that dismiss by default. Callers of createAlertDialog get the dialog
- * unshown and can replace the button listeners. showNoInternetDialog reuses the same builder,
+ * unshown and can either pass labels and actions that run after the dialog closes, or replace the
+ * button listeners themselves. showNoInternetDialog reuses the same builder and can add a retry,
  * while the loading and vehicle-options dialogs use the platform's ProgressDialog and
  * AlertDialog.Builder.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Diálogos comuns do aplicativo. Tipos do alerta: 1 pergunta, 2 erro/aviso, 3 banco de dados,
- * 4 permissão.
+ * 4 permissão. Os botões dos alertas aceitam rótulo e ação; o diálogo sempre fecha antes da ação.
  */
 public abstract class DialogHelper {
 
@@ -40,7 +41,38 @@
         return buildAlert(activity, title, htmlMessage, type);
     }
 
+    /**
+     * Como o anterior, com rótulo e ação para os botões "sim" e "não". Cada toque fecha o diálogo
+     * e depois roda a ação; ação nula só fecha. Rótulo nulo mantém o botão como no layout (ou
+     * "OK" no tipo 2). No tipo 2 o botão "não" volta a aparecer só se negativeText não for nulo.
+     */
+    public static Dialog createAlertDialog(Activity activity, String title, String htmlMessage, int type,
+                                           String positiveText, Runnable onPositive,
+                                           String negativeText, Runnable onNegative) {
+        return createAlertDialog(activity, title, htmlMessage, type, positiveText, onPositive,
+                negativeText, onNegative, null, null);
+    }
+
+    /**
+     * Como o anterior, com um terceiro botão (dialog_alerta_btn_talvez), que só aparece quando
+     * neutralText não é nulo.
+     */
+    public static Dialog createAlertDialog(Activity activity, String title, String htmlMessage, int type,
+                                           String positiveText, Runnable onPositive,
+                                           String negativeText, Runnable onNegative,
+                                           String neutralText, Runnable onNeutral) {
+        return buildAlert(activity, title, htmlMessage, type, positiveText, onPositive,
+                negativeText, onNegative, neutralText, onNeutral);
+    }
+
     private static Dialog buildAlert(Context context, String title, String htmlMessage, int type) {
+        return buildAlert(context, title, htmlMessage, type, null, null, null, null, null, null);
+    }
+
+    private static Dialog buildAlert(Context context, String title, String htmlMessage, int type,
+                                     String positiveText, Runnable onPositive,
+                                     String negativeText, Runnable onNegative,
+                                     String neutralText, Runnable onNeutral) {
         final Dialog dialog = new Dialog(context);
         // The window feature has to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,21 +89,38 @@
             default: icon = android.R.drawable.ic_dialog_info; break;
         }
         ((ImageView) dialog.findViewById(R.id.dialog_alerta_img_icone)).setImageResource(icon);
-        // One listener is shared by all three buttons. A caller that sets its own listener loses
-        // this dismissal and must close the dialog itself, as HistoryFragment does.
-        View.OnClickListener dismiss = v -> dialog.dismiss();
         Button sim = dialog.findViewById(R.id.dialog_alerta_btn_sim);
         Button nao = dialog.findViewById(R.id.dialog_alerta_btn_nao);
-        sim.setOnClickListener(dismiss);
-        nao.setOnClickListener(dismiss);
-        dialog.findViewById(R.id.dialog_alerta_btn_talvez).setOnClickListener(dismiss);
+        Button talvez = dialog.findViewById(R.id.dialog_alerta_btn_talvez);
         // Error alerts become single-button dialogs: the Yes button reads OK, and No is removed
-        // from the layout with GONE.
+        // from the layout with GONE. Labels passed by the caller are applied afterwards, so they
+        // can rename OK or bring No back.
         if (type == 2) {
             sim.setText("OK");
             nao.setVisibility(View.GONE);
         }
+        // Every button closes the dialog and then runs its action, if any. A caller that later
+        // sets its own listener still loses this dismissal and must close the dialog itself, as
+        // HistoryFragment does.
+        bindButton(dialog, sim, positiveText, onPositive);
+        bindButton(dialog, nao, negativeText, onNegative);
+        bindButton(dialog, talvez, neutralText, onNeutral);
         return dialog;
+    }
+
+    /**
+     * Rótulo nulo deixa o botão como está, inclusive a visibilidade; rótulo não nulo troca o texto
+     * e mostra o botão. O toque fecha o diálogo antes de rodar a ação.
+     */
+    private static void bindButton(final Dialog dialog, Button button, String text, final Runnable action) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) action.run();
+        });
     }
 
     public static Dialog createLoadingDialog(Context context, String title, String msg, boolean cancelable) {
@@ -86,11 +135,21 @@
     }
 
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Com onRetry não nulo aparece também o botão "Tentar novamente", que fecha o alerta e roda
+     * onRetry.
+     */
+    public static void showNoInternetDialog(Context context, Runnable onRetry) {
         // A null context returns silently, so a caller whose getActivity() returns null needs no
         // check of its own.
         if (context == null) return;
-        // Type 2, so only an OK button is shown, and it dismisses the dialog.
-        buildAlert(context, "Sem conexão", "Sem conexão com a internet.<br />Verifique sua conexão e tente novamente.", 2).show();
+        // Type 2, so an OK button is shown and it dismisses the dialog; the retry button appears
+        // only when there is something to retry.
+        buildAlert(context, "Sem conexão", "Sem conexão com a internet.<br />Verifique sua conexão e tente novamente.", 2,
+                null, null, null, null, onRetry == null ? null : "Tentar novamente", onRetry).show();
     }
 
     /**
@@ -101,39 +160,46 @@
         String[] opcoes = {"Buscar imagens", "Compartilhar", "Gráfico de preços"};
         new AlertDialog.Builder(activity)
                 .setTitle(vehicle.getModelo())
-                .setItems(opcoes, (dialog, which) -> {
-                    // which is the index into opcoes: 0 is images, 1 is share and 2 is the price
-                    // chart. Sharing is handled before the network check, so it works offline.
-                    if (which == 1) {
-                        String message = "Marca: " + vehicle.getMarca() + "\n" +
-                                "Modelo: " + vehicle.getModelo() + "\n" +
-                                "Ano: " + vehicle.getAnoModelo() + " " + vehicle.getCombustivel() + "\n" +
-                                "Código FIPE: " + vehicle.getCodigoFipe() + "\n" +
-                                "Preço: " + vehicle.getValor() + "\n\n" +
-                                "Consultei no Aplicativo " + activity.getString(R.string.app_name) + "\n" +
-                                activity.getString(R.string.url_googleplay) + activity.getPackageName();
-                        AppUtils.shareText(activity, "Compartilhe o veículo:", message);
-                        return;
-                    }
-                    // Both remaining options open other screens, and they get here only with a
-                    // network connection; otherwise the no-connection alert is shown.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        showNoInternetDialog(activity);
-                        return;
-                    }
-                    Intent intent;
-                    if (which == 0) {
-                        intent = new Intent(activity, WebFipeActivity.class);
-                        // Image search gets a text query of model and model year, e.g. "Gol 2015";
-                        // the chart gets the whole vehicle object.
-                        intent.putExtra("VEICULO", vehicle.getModelo() + " " + vehicle.getAnoModelo());
-                    } else {
-                        intent = new Intent(activity, UltimosPrecosActivity.class);
-                        intent.putExtra("VEICULO", vehicle);
-                    }
-                    activity.startActivity(intent);
-                })
+                .setItems(opcoes, (dialog, which) -> handleVehicleOption(activity, vehicle, which))
                 .setNegativeButton("Fechar", null)
                 .show();
     }
+
+    /**
+     * Executa a opção escolhida em showVehicleOptionsDialog. Sem conexão, o alerta oferece
+     * "Tentar novamente", que repete a mesma opção.
+     */
+    private static void handleVehicleOption(final Activity activity, final FipeVehicle vehicle, final int which) {
+        // which is the index into opcoes: 0 is images, 1 is share and 2 is the price chart.
+        // Sharing is handled before the network check, so it works offline.
+        if (which == 1) {
+            String message = "Marca: " + vehicle.getMarca() + "\n" +
+                    "Modelo: " + vehicle.getModelo() + "\n" +
+                    "Ano: " + vehicle.getAnoModelo() + " " + vehicle.getCombustivel() + "\n" +
+                    "Código FIPE: " + vehicle.getCodigoFipe() + "\n" +
+                    "Preço: " + vehicle.getValor() + "\n\n" +
+                    "Consultei no Aplicativo " + activity.getString(R.string.app_name) + "\n" +
+                    activity.getString(R.string.url_googleplay) + activity.getPackageName();
+            AppUtils.shareText(activity, "Compartilhe o veículo:", message);
+            return;
+        }
+        // Both remaining options open other screens, and they get here only with a network
+        // connection; otherwise the no-connection alert is shown. Its retry button runs this same
+        // option again, so a second failure shows the alert once more.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showNoInternetDialog(activity, () -> handleVehicleOption(activity, vehicle, which));
+            return;
+        }
+        Intent intent;
+        if (which == 0) {
+            intent = new Intent(activity, WebFipeActivity.class);
+            // Image search gets a text query of model and model year, e.g. "Gol 2015"; the chart
+            // gets the whole vehicle object.
+            intent.putExtra("VEICULO", vehicle.getModelo() + " " + vehicle.getAnoModelo());
+        } else {
+            intent = new Intent(activity, UltimosPrecosActivity.class);
+            intent.putExtra("VEICULO", vehicle);
+        }
+        activity.startActivity(intent);
+    }
 }
